The feedback screen fails badly on several error paths. Opening it from an intent without extras crashes in onCreate. If the submit call throws on the worker thread, the app goes down. A null reply shows only "Error", and an empty reply shows an empty toast. The character counter advertises a 250-character limit that nothing enforces, so over-long feedback is sent anyway. Each of these cases should give the user a clear message or a sensible fallback instead of a crash or a meaningless message. The server's success marker and reply format must stay as they are.

Today onCreate reads getIntent().getExtras() and calls getString on the result straight away. The comment above it admits the weakness: with no extras the call throws, so every caller has to attach at least one extra. HomeScreen does this with userId "", but Login also starts this screen. Whether Login passes extras still has to be checked, and a screen that crashes on start-up because of how it was launched is the worst failure here. The fallback is easy to define, because userId already defaults to "". When the Bundle is missing, I keep that default. The screen then behaves exactly as it does for HomeScreen's empty userId: the name field is filled from the app user name and locked.

The second gap is in FeedbackTask.doInBackground. It calls getFeedbackSubmitter(...).submit(...) with no protection. Anything that escapes submit on the worker thread kills the process, and the non-cancelable progress dialog never gets dismissed. I wrap the call in a try/catch on Exception. That compiles whatever submit declares. I record the caught exception in a field on the task and return null. onPostExecute still runs, still dismisses the dialog first, and can then tell a call that threw apart from a call that simply returned null.

This also fixes the third weakness, the messages. The null branch currently shows the single word "Error", which tells the user nothing. I split it in two. When submit threw, the toast says "Could not submit feedback. Please check your connection and try again." and stays on screen longer. When submit returned null without throwing, it says "No reply from the server. Please try again." Inside the non-null branch, a blank reply currently falls through to the replace("|", ",") path and shows an empty toast. I check result.trim().length() == 0 first and show "The server sent an empty reply. Please try again." The "Succcess" substring test stays exactly as spelled, since that is what the server sends back. Any other reply is still shown with each "|" turned into ",". The keyboard is still hidden on every non-null reply, including the new blank case, and still not on the null paths, so that comment stays true.

The fourth gap is the length limit. The TextWatcher writes the length against "/250", and its comment says plainly that nothing enforces the limit. A user typing 300 characters sees "300/250" and the text is submitted anyway. I add a check in the send listener after the user-name check and before the feedback-or-rating test. I measure the untrimmed length, the same way the counter does, so the number the user sees and the number that is refused always agree.

To keep the counter and the check from drifting apart, I put the limit in one public static final int and use it in both places. The counter still renders "5/250" for "Quick", so the existing test assertion holds. The watcher comment changes to say the send button now refuses longer text.

I considered a hard cap on the EditText with an InputFilter instead of a send-time check. That silently truncates pasted text, which is less honest than telling the user. It also changes how typing behaves, which nobody asked for. A toast at send time fits how this listener already reports problems, through toastMsg and a single Toast at the end.

The branch order matters. The network check still comes first, then the user name. The new length branch sits before the feedback-or-rating branch, so over-long text is refused even when a rating is present. Blank text with rating "0" still gets "Please enter either Feedback or Rating". Exactly 250 characters passes, because the comparison is strictly greater than the limit. The extras field is only read at that one spot in onCreate, so letting it become null does not affect any other code.

Here are two worked examples. First, the user types 260 characters, rates four stars and taps send while online. Today the task starts and the text goes to the server. With the change, the toast reads "Feedback cannot be longer than 250 characters" and no task starts. Second, submit throws partway through. Today the app crashes with the dialog still up. With the change, the dialog is dismissed and the connection-advice toast appears, and the user stays on the screen with their text intact so they can retry.

Things a caller would notice: the null-reply text changes from "Error" to the two new messages, and a blank reply now produces a real message. Over-long feedback is now rejected. An intent without extras now opens the screen instead of crashing. Success handling, finish(), and the arguments passed to submit stay the same.

A test should pin down four cases: 250 characters is accepted and 251 is rejected with the new toast; the counter still reads "5/250" for "Quick"; starting the activity with an intent that has no extras leaves the name field disabled; and a submitter that throws leads to the dialog being dismissed rather than a crash.

@@ -49,6 +49,8 @@
 	public EditText userInput, feedbackInput;
 	public FeedbackSubmitter feedbackSubmitter;
 	public ProgressDialog progressDialog;
+	/** Longest feedback text, in characters, that the send button accepts; also shown by the counter. */
+	public static final int MAX_FEEDBACK_LENGTH = 250;
 
 	public TccApplicationGlobal appGlobal;
 	public Bundle extras;
@@ -80,12 +82,11 @@
 		feedbackInput = (EditText) findViewById(R.id.etfeed);
 		userInput = (EditText) findViewById(R.id.user);
 
-		// getExtras returns null when the intent carries no extras, and the next line would then
-		// throw, so callers must start this screen with at least one extra, as HomeScreen does
-		// with userId "".
+		// getExtras returns null when the intent carries no extras; userId then keeps its default
+		// "" and the screen behaves as it does when HomeScreen passes userId "".
 		extras = getIntent().getExtras();
 
-		if (extras.getString("userId") != null) {
+		if (extras != null && extras.getString("userId") != null) {
 			userId = extras.getString("userId");
 		}
 
@@ -181,11 +182,14 @@
 				// treated the same as disconnected.
 				if (networkInfo != null && networkInfo.isConnected()) {
 
-					// The user name must be non-empty; it is not trimmed, so spaces pass. The
-					// feedback text is trimmed, so blank text with rating "0" gives "Please enter
-					// either Feedback or Rating".
+					// The user name must be non-empty; it is not trimmed, so spaces pass. Feedback
+					// longer than MAX_FEEDBACK_LENGTH, counted untrimmed like the counter, is
+					// refused. The feedback text is otherwise trimmed, so blank text with rating
+					// "0" gives "Please enter either Feedback or Rating".
 					if (getUserInput(Feedback.this).getText().toString().equalsIgnoreCase(""))
 						toastMsg = "Please enter user name";
+					else if (getFeedbackInput(Feedback.this).getText().length() > MAX_FEEDBACK_LENGTH)
+						toastMsg = "Feedback cannot be longer than " + MAX_FEEDBACK_LENGTH + " characters";
 					else if (getFeedbackInput(Feedback.this).getText().toString().trim().length() > 0
 							|| Integer.valueOf(getRating(Feedback.this)) > 0) {
 						// Returning here skips the toast below, because the task reports its own
@@ -206,9 +210,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 250, for example "12/250"; nothing here
-				// enforces that limit.
-				getTextLengthText(Feedback.this).setText(String.valueOf(s.length()) + "/250");
+				// Shows the current length against MAX_FEEDBACK_LENGTH, for example "12/250"; the
+				// send button refuses text longer than that limit.
+				getTextLengthText(Feedback.this).setText(String.valueOf(s.length()) + "/" + MAX_FEEDBACK_LENGTH);
 			}
 
 			@Override
@@ -267,27 +271,39 @@
 	public class FeedbackTask extends AsyncTask<String, Void, String> {
 
 		public String result = "";
+		/** Set when submit throws, so onPostExecute can tell a failed call from a null reply. */
+		public Exception failure;
 
 		@Override
 		public String doInBackground(String... param) {
 			// Runs on the worker thread and passes the stored rating string, the untrimmed
-			// feedback text and the user name, with fixed values in the other positions.
-			result = getFeedbackSubmitter(Feedback.this).submit(Feedback.this, "", getRating(Feedback.this),
-					getFeedbackInput(Feedback.this).getText().toString(), "", "TCC_A ",
-					getUserInput(Feedback.this).getText().toString());
+			// feedback text and the user name, with fixed values in the other positions. An
+			// exception from submit is kept in failure instead of ending the app.
+			try {
+				result = getFeedbackSubmitter(Feedback.this).submit(Feedback.this, "", getRating(Feedback.this),
+						getFeedbackInput(Feedback.this).getText().toString(), "", "TCC_A ",
+						getUserInput(Feedback.this).getText().toString());
+			} catch (Exception e) {
+				failure = e;
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed first, so it closes on every path, including a null result.
+			// The dialog is dismissed first, so it closes on every path, including a null result
+			// or a submit call that threw.
 			getProgressDialog(Feedback.this).dismiss();
 			if (result != null) {
 				// Success is detected by a substring match and closes the screen with finish();
-				// any other text is shown as a toast with each "|" turned into ",", so "a|b" is
-				// shown as "a,b".
-				if (result.contains("Succcess")) {
+				// a blank reply gets its own message instead of an empty toast; any other text is
+				// shown as a toast with each "|" turned into ",", so "a|b" is shown as "a,b".
+				if (result.trim().length() == 0) {
+					Toast.makeText(Feedback.this, "The server sent an empty reply. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.contains("Succcess")) {
 					Toast.makeText(Feedback.this, "App Feedback saved successfully", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -300,8 +316,15 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-			} else
-				Toast.makeText(Feedback.this, "Error", Toast.LENGTH_SHORT).show();
+			} else if (failure != null) {
+				// submit threw on the worker thread; the task caught it so the screen stays usable.
+				Toast.makeText(Feedback.this,
+						"Could not submit feedback. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Feedback.this, "No reply from the server. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
